The reviewer shown beside a check-in's review can come out wrong or blank even when the data to show them is at hand. On the user's own trip the avatar is empty whenever no profile copy is stored, although the trip's owner is that same user and may carry a picture. On someone else's trip, an owner without a display name still gets the wording that expects a name. Use the owner's picture in the first case and the nameless wording in the second. A stored profile with no picture should still give no avatar.

The row has to say who wrote the review, and it does that with two values: a phrase from getYouSayOrTheySayForReview and a picture from getUserProfileImageUrl. Both start from isMyTrip, which the constructor sets to true when the trip has an owner whose user id equals the logged-in user id. After that, each method works out on its own which person it is dealing with, and each one has a gap in how it does so.

The avatar gap is in the own-trip branch. It asks userRepository for the logged-in profile copy and returns null as soon as that copy is null. But isMyTrip can only be true if trip.getOwner() was non-null and its id matched. So at that very point the object holds an Owner describing the same user, and Owner has its own getProfileImage, which the other branch already reads. The picture may be there, and the method gives up without looking.

The wording gap is in the middle branch of getYouSayOrTheySayForReview. It checks that the trip and its owner exist, then passes trip.getOwner().getDisplayName() into R.string.they_say without checking the name itself. A string for the nameless case already exists, R.string.they_say_no_name, but it is reached only when the trip or the owner is missing. An owner who is present without a name falls into the wrong branch.

Take an own trip whose owner has an image with the template T, while getLoggedInUserProfileCopy returns null. Today isMyTrip is true, the profile check fires and the result is null. With the change, the missing profile leads on to the owner, the owner's image is found, and the result is UiUtil.getProfileImageXUrl(T), which is exactly what another person looking at the same trip gets.

Now take someone else's trip whose owner has the display name "". Today the second branch matches, because the owner is non-null, and they_say is formatted with an empty argument, so the phrase has a hole where the name belongs. With a null name, formatting probably puts the literal word null in that place. Under the new condition both inputs go to they_say_no_name, while an owner named "Sam" still gets they_say with "Sam".

The decision that needs most care is when the owner's picture may stand in on the user's own trip. I could fall back whenever the profile yields no template, which would fill the most avatars. I decide against that. A stored profile with no image can mean that the user took the picture down, and the owner data attached to a trip may be older than the profile. Showing a removed picture is worse than showing none, so a stored profile has the final word and only its absence opens the way to the owner.

That rule means the choice of person and the reading of the template have to be separate steps. The present method mixes them: each branch walks its own chain down to a template and then makes the same UiUtil call. If I only patched the early return, I would have to write out the owner chain a second time or nest it inside the own-trip branch. Instead I let a private getReviewerImage pick the Image, and getUserProfileImageUrl turns whatever it gets into a URL or null.

Both methods also reach the owner through the trip, checking the trip and then the owner every time. Nothing in them needs the trip for any other purpose. I therefore keep the owner as the field and let the trip be a local in the constructor. A missing trip and a trip without an owner become the same state, a null tripOwner, which matches how both methods already treat those two cases.

In the constructor the order has to hold. Injection runs before tripsRepository is read, and the owner has to be assigned before the id comparison. The comparison itself stays as it is: same ids, same call to accessTokenRepository, same default of false for isMyTrip. That flag also decides whether the write-review button shows, so I do not want its meaning to shift because of work on names and pictures.

For the name check I write a small private helper that treats null and the empty string as missing. I leave a name made only of spaces alone: it still goes into they_say as it does now. Trimming would be a further decision about what counts as a name, and the problem at hand is a value that is absent, not one that is badly formed.

Callers need no change. The trip-detail card passes the avatar result straight to UiUtil.loadCircleProfilePhoto and the phrase straight to a text view, so it simply receives better values through the same public signatures. Null stays a possible avatar result, for instance when neither a profile nor an owner image exists, so whatever the loader does with null is still needed.

What a caller does notice is limited to those two situations. On someone else's trip the avatar still comes from the owner, and a missing owner, image or template still gives null. On the user's own trip a stored profile with a template still gives the URL built from that template, and the phrase is still you_say whatever the owner's name is, because that branch is tested first.

The comments have to follow. The one on the avatar method says that any missing link in either chain gives null, which stops being true for a missing profile, and it is the right place to explain why a stored profile without a picture does not fall through. The wording comment ties the third phrase to no trip or owner at all, so it has to include the unnamed owner. The overview at the top describes the avatar as coming from one source or the other, and it should mention the order instead.

Tests should pin the avatar on an own trip in three states: profile with a template, profile without an image while the owner has one, and no profile while the owner has one. The expected results are the profile's URL, null and the owner's URL, and the middle case matters most because a well-meant simplification would break it. For the phrase, someone else's trip with a null name, an empty name and a real name covers the new condition, plus one case with no trip. The members are injected, so a test probably needs a test component or mocks behind Injector; that still has to be checked.

@@ -3,9 +3,9 @@
  * local timestamp, review state and the reviewer's avatar. The constructor injects the
  * repositories, loads the trip that holds the check-in and sets isMyTrip when that trip's owner id
  * matches the logged-in user id. That flag decides whether the write-review button shows, which
- * "you say" or "they say" wording is used, and whether the avatar comes from the logged-in profile
- * or the trip owner. The place thumbnail is not returned directly; getThumbnailUrl hands the
- * location to the Google Places repository, which reports back through the listener.
+ * "you say" or "they say" wording is used, and whether the logged-in profile is asked for the
+ * avatar before the trip owner. The place thumbnail is not returned directly; getThumbnailUrl
+ * hands the location to the Google Places repository, which reports back through the listener.
  */
 package com.prilavia.custom_views.view_models;
 
@@ -51,7 +51,10 @@
     private boolean isMyTrip = false;
     private Checkin checkin;
     private Context context;
-    private Trip trip;
+    /**
+     * The owner of the trip that holds the check-in, or null when no trip or no owner was found.
+     */
+    private Owner tripOwner;
 
     public TripDetailCheckinViewModel(Context context, Checkin checkin) {
         this.checkin = checkin;
@@ -59,11 +62,12 @@
         // Injection has to happen before the next line, because that line reads tripsRepository.
         Injector.obtain(context).inject(this);
 
-        // The trip copy can be null; every later use of trip checks for null first.
-        trip = tripsRepository.getTripCopy(tripsRepository.getTripIdForCheckin(checkin.getCheckinId()));
-
-        if (trip != null && trip.getOwner() != null
-                && trip.getOwner().getUserId().equals(accessTokenRepository.getLoggedInUserId())) {
+        // The trip copy and its owner can be null; every later use of tripOwner checks for null.
+        Trip trip = tripsRepository.getTripCopy(tripsRepository.getTripIdForCheckin(checkin.getCheckinId()));
+        tripOwner = trip == null ? null : trip.getOwner();
+
+        if (tripOwner != null
+                && tripOwner.getUserId().equals(accessTokenRepository.getLoggedInUserId())) {
             isMyTrip = true;
         }
     }
@@ -147,14 +151,15 @@
     }
 
     /**
-     * There are three wordings: the user's own trip, another owner's named trip, or no trip or
-     * owner found at all.
+     * There are three wordings: the user's own trip, the trip of another owner whose name is
+     * known, or no name to show. The last one covers a missing trip, a missing owner and an owner
+     * without a display name.
      */
     public String getYouSayOrTheySayForReview() {
         if (isMyTrip) {
             return context.getString(R.string.you_say);
-        } else if (trip != null && trip.getOwner() != null) {
-            return context.getString(R.string.they_say, trip.getOwner().getDisplayName());
+        } else if (hasOwnerDisplayName()) {
+            return context.getString(R.string.they_say, tripOwner.getDisplayName());
         } else {
             return context.getString(R.string.they_say_no_name);
         }
@@ -169,56 +174,19 @@
     }
 
     /**
-     * On the user's own trip, the avatar comes from the logged-in user's profile copy; otherwise
-     * it comes from the trip owner. Any missing link in either chain (profile, owner, image or
-     * template) gives null.
+     * On the user's own trip, the avatar comes from the logged-in user's profile copy, or from the
+     * trip owner while no profile copy is stored. On any other trip it comes from the trip owner.
+     * A stored profile without an image gives null and does not fall back, because the owner's
+     * image may then be one that the user has removed.
      */
     public String getUserProfileImageUrl() {
-        if (isMyTrip) {
-            Profile profile = userRepository.getLoggedInUserProfileCopy();
-
-            if (profile == null) {
-                return null;
-            }
-
-            Image userProfileImage = profile.getProfileImage();
-
-            if (userProfileImage == null) {
-                return null;
-            }
-
-            String profileImageTemplate = userProfileImage.getImageTemplate();
-
-            if (profileImageTemplate == null) {
-                return null;
-            }
-
-            return UiUtil.getProfileImageXUrl(profileImageTemplate);
-        } else {
-            if (trip == null) {
-                return null;
-            }
-
-            Owner owner = trip.getOwner();
-
-            if (owner == null) {
-                return null;
-            }
-
-            Image image = owner.getProfileImage();
-
-            if (image == null) {
-                return null;
-            }
-
-            String profileImageTemplate = image.getImageTemplate();
-
-            if (profileImageTemplate == null) {
-                return null;
-            }
-
-            return UiUtil.getProfileImageXUrl(profileImageTemplate);
-        }
+        Image image = getReviewerImage();
+
+        if (image == null || image.getImageTemplate() == null) {
+            return null;
+        }
+
+        return UiUtil.getProfileImageXUrl(image.getImageTemplate());
     }
 
     /**
@@ -256,4 +224,29 @@
         return location.getGpPlaceId();
     }
 
+    /**
+     * Only a missing profile copy leads on to the trip owner; a stored profile has the final word,
+     * even when its image is null.
+     */
+    private Image getReviewerImage() {
+        if (isMyTrip) {
+            Profile profile = userRepository.getLoggedInUserProfileCopy();
+
+            if (profile != null) {
+                return profile.getProfileImage();
+            }
+        }
+
+        return tripOwner == null ? null : tripOwner.getProfileImage();
+    }
+
+    /**
+     * An empty display name counts as missing, the same as null.
+     */
+    private boolean hasOwnerDisplayName() {
+        return tripOwner != null
+                && tripOwner.getDisplayName() != null
+                && !tripOwner.getDisplayName().equals("");
+    }
+
 }
